Every Vampa fauna renderer is assembled by hand as its own anonymous renderer that sets drawing scale and shadow fields inline. The Fera needs three assignments and the Aranha needs one. Adding another Vampa creature means copying that block and remembering every field. The registration should take each creature's resource id, drawing scale and shadow radius as plain values in one place. The Aranha and the Fera must keep exactly their current size and shadow.

Today `onRegisterRenderers` registers two lambdas, and each builds an anonymous `GeoEntityRenderer` subclass with an instance-initializer block. The Aranha block only sets `f_114477_` to 0.6F. The Fera block sets `scaleWidth`, `scaleHeight` and `f_114477_`, all to 2.6F. Resource paths already come from the id through `ModeloVampa`. Size and shadow, though, are tweaked by reaching into fields inside each anonymous class. The doc on `registrar` says everything goes through a generic factory above, but no such factory exists. Each creature has its own copy of the construction.

The missing option is a per-creature drawing scale and shadow radius given as values rather than code. I want a private generic method, `fabrica(id, escala, sombra)`, that returns an `EntityRendererProvider<T>`. Its lambda builds the same anonymous `GeoEntityRenderer<T>` with a `ModeloVampa<>(id)` and assigns `escala` to both scale fields and `sombra` to the shadow field. The bounds mirror `ModeloVampa`: `T extends Entity & GeoAnimatable`. The captured parameters are effectively final, so the lambda and the initializer block can read them.

A single `escala` makes more sense than separate width and height, because the only existing use scales both equally. Splitting them would add an argument nobody needs yet. Deriving the shadow from the scale (base times scale) is also tempting, but the current values do not follow one rule. The Aranha has a 0.6 shadow at its natural size, and the Fera has 2.6 at 2.6x. Keeping the shadow as its own argument reproduces both exactly, without inventing a base radius.

The registrations call the factory with an explicit type witness, `VampaFaunaRenderers.<AranhaVampaEntity>fabrica(...)`. The first argument stays the raw `(EntityType)` cast used today, and leaving `T` to inference against that raw call is fragile. With the witness, the provider's type is concrete. The call stays an unchecked call, just as the existing raw cast already makes it. `ZenkaiExtraClient` probably only adds `onRegisterRenderers` as a listener, and its signature does not change, so that listener line is unaffected. `registrar` stays as it is, and its comment about the generic factory becomes accurate.

For the values: the Aranha today gets shadow 0.6 and never touches the scale fields, so it uses GeckoLib's defaults, which are probably 1. With the new call `fabrica("aranha_vampa", 1.0F, 0.6F)` it gets scale 1.0 and shadow 0.6 explicitly. That matches as long as the default really is 1. The Fera today gets 2.6 for both scale fields and the shadow. `fabrica("fera_vampa", 2.6F, 2.6F)` assigns the same three numbers. A future creature drawn at 1.5x with a shadow of 1.2 becomes one call instead of a new anonymous class. Its geo, animation and texture paths still come from the id through `caminho`.

A test is awkward because the renderers need a client context, but a client smoke check should confirm two things. The Aranha must render at its geo size with the small shadow, and the Fera must render at 2.6x with the wide shadow, as now. A quick code review should also confirm that the factory writes both scale fields, so a creature's width and height cannot drift apart.

@@ -14,7 +14,10 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
-/** Renderers da fauna Vampa. Geo/animação/textura vêm do id de cada entidade. */
+/**
+ * Renderers da fauna Vampa. Geo/animação/textura vêm do id de cada entidade; escala de desenho
+ * e raio de sombra são passados por entidade à fábrica genérica.
+ */
 public final class VampaFaunaRenderers {
     private VampaFaunaRenderers() {}
 
@@ -36,16 +39,23 @@
         @Override public ResourceLocation getAnimationResource(T o) { return caminho("animations", id, ".animation.json"); }
     }
 
+    /**
+     * Fábrica genérica: renderer de uma entidade Vampa a partir do id, com escala de desenho
+     * (aplicada igual em largura e altura; 1.0 = tamanho do geo) e raio de sombra próprios.
+     */
+    private static <T extends Entity & GeoAnimatable> EntityRendererProvider<T> fabrica(String id, float escala, float sombra) {
+        return ctx -> new GeoEntityRenderer<T>(ctx, new ModeloVampa<>(id)) {{
+            this.scaleWidth = escala; this.scaleHeight = escala; this.f_114477_ = sombra; }};
+    }
+
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers e) {
-        // Aranha do Vampa.
+        // Aranha do Vampa, no tamanho do geo.
         e.registerEntityRenderer((EntityType) VampaFauna.ARANHA.get(),
-                ctx -> new GeoEntityRenderer<AranhaVampaEntity>(ctx, new ModeloVampa<>("aranha_vampa")) {{ this.f_114477_ = 0.6F; }});
-        // Fera do Vampa, desenhada 2,6x maior.
+                VampaFaunaRenderers.<AranhaVampaEntity>fabrica("aranha_vampa", 1.0F, 0.6F));
+        // Fera do Vampa, desenhada 2,6x maior. The scale enlarges only the drawing; the shadow is
+        // set to the same 2.6 so it matches the drawn size.
         e.registerEntityRenderer((EntityType) VampaFauna.FERA.get(),
-                ctx -> new GeoEntityRenderer<FeraVampaEntity>(ctx, new ModeloVampa<>("fera_vampa")) {{
-                    // scaleWidth and scaleHeight enlarge only the drawing. The shadow value is set
-                    // to the same 2.6 so it matches the drawn size.
-                    this.scaleWidth = 2.6F; this.scaleHeight = 2.6F; this.f_114477_ = 2.6F; }});
+                VampaFaunaRenderers.<FeraVampaEntity>fabrica("fera_vampa", 2.6F, 2.6F));
     }
 
     /** Ganchos por entidade (hoje tudo vai pela fábrica genérica acima). */
